The grid is meant to show full-width header and footer rows, but it offers no way to supply any. Both header and footer lists start empty and nothing ever fills them, so setAdapter always passes the caller's adapter through unwrapped. Callers need to add header and footer views, each with its own data and a flag for whether it is selectable. This should work whether it happens before or after the adapter is set. Adding one after the adapter is set should update the grid right away, including which rows count as selectable.

HeaderFooterGridView keeps two lists, headerViewInfos and footerViewInfos, and builds all of its layout logic around them. setAdapter wraps the caller's adapter in a HeaderFooterAdapter only when one of the lists is non-empty. The wrapper then reserves a row of numColumns positions per header or footer and pads the last data row with fillers. The outer class, however, only reads these lists through getHeaderViewCount, getFooterViewCount and setAdapter, and never adds to them. They are initialised empty, so the size checks in setAdapter are always false and the HeaderFooterAdapter is never built. The class's whole reason to exist is unreachable, and the public way in is what is missing.

I want two public methods, addHeaderView and addFooterView. Each takes the view, the data object that getItem should return for the header's first cell, and the selectable flag that isEnabled consults. These map one to one onto the three fields of HeaderFooterInfo, which stays private. Callers never build infos themselves. A shared private helper creates the info. HeaderFooterInfo.view is typed ViewGroup, so a plain View passed in is wrapped in a FrameLayout, and a ViewGroup is used as is. That keeps the field type unchanged and needs one new import, android.widget.FrameLayout. A null view is rejected with an IllegalArgumentException, because getView would otherwise hand null back to the grid for the header cell.

The harder part is timing. If a header is added before setAdapter, the existing setAdapter already does the right thing and wraps. If it is added afterwards, there are two cases. The first is that the current adapter is already a HeaderFooterAdapter. The wrapper holds the lists by reference, as its constructor comment says, so the new info is already visible to getCount and getView. But the grid has to be told, and headersFootersSelectable is stale because it is computed once in the constructor. The second case is that the current adapter is a plain one, set while both lists were empty. Nothing wraps it, and the header would silently never appear. For this case the simplest correct move is to call setAdapter again with that adapter, which now sees a non-empty list and wraps it. When no adapter has been set at all, nothing needs to happen yet.

I considered throwing when headers are added after setAdapter, as some list widgets historically did. That makes callers order their setup carefully for no real benefit, because re-wrapping is cheap and setAdapter already knows how to pick the column count. Re-wrapping in every case would also work. But when the wrapper already exists it would throw away a live adapter and its observers when a notification is enough.

For the wrapper, I add a public method that recomputes headersFootersSelectable from both lists and then calls notifyDataChanged. That notifies the observers the grid registered on the wrapper's own observable. The comment on headersFootersSelectable currently says it is computed once in the constructor from the lists as they were at that moment. That becomes false, so it changes to say that it is also recomputed when headers or footers are added. areAllItemsEnabled then reflects an unselectable header added late instead of still reporting true.

Take an example with 3 columns and an adapter of 7 items. Today there is no way to add a header, so the grid shows 7 cells in three rows and the last row has 2 empty slots. With the new methods, adding one header and one footer before or after setAdapter makes getCount return 15, as the comment in getCount works out. Positions 0–2 form the header row, 3–9 are data, 10–11 are fillers and 12–14 form the footer row. Now add a header with selectable false after a wrapped adapter whose existing header and footer were selectable. Today headersFootersSelectable would stay true. After the change it becomes false, so areAllItemsEnabled returns false as well.

Edge cases remain. Adding to an unwrapped null adapter does nothing until setAdapter is called. The re-wrap path only runs when getAdapter is non-null and not already a HeaderFooterAdapter, so it cannot recurse. A header added while numColumns is still the default of 1 behaves correctly, because onMeasure pushes the real column count afterwards.

A test should pin down several behaviours. Adding a header before setAdapter makes getAdapter a wrapper. Adding one after a plain adapter also yields a wrapper whose getWrappedAdapter is the original. getCount follows the 15-cell example. getItem at position 0 returns the header's data. isEnabled at position 0 follows the flag, and areAllItemsEnabled reflects a late unselectable header.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -108,6 +109,52 @@
 		return footerViewInfos.size();
 	}
 
+	/**
+	 * Adds a view shown as a full row above the grid's data. The view fills the first cell of
+	 * its row, data is returned by getItem for that cell, and isSelectable decides whether it is
+	 * enabled. Headers may be added before or after setAdapter.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headerViewInfos.add(createInfo(v, data, isSelectable));
+		onHeadersFootersChanged();
+	}
+
+	/**
+	 * Adds a view shown as a full row below the grid's data; see addHeaderView.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footerViewInfos.add(createInfo(v, data, isSelectable));
+		onHeadersFootersChanged();
+	}
+
+	private HeaderFooterInfo createInfo(View v, Object data, boolean isSelectable) {
+		if (v == null) {
+			throw new IllegalArgumentException("view cannot be null");
+		}
+
+		final HeaderFooterInfo info = new HeaderFooterInfo();
+		if (v instanceof ViewGroup) {
+			info.view = (ViewGroup) v;
+		} else {
+			final FrameLayout frame = new FrameLayout(getContext());
+			frame.addView(v);
+			info.view = frame;
+		}
+		info.data = data;
+		info.selectable = isSelectable;
+		return info;
+	}
+
+	private void onHeadersFootersChanged() {
+		final ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			((HeaderFooterAdapter) adapter).onHeadersFootersChanged();
+		} else if (adapter != null) {
+			// The adapter was set while there were no headers or footers, so wrap it now.
+			setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (headerViewInfos.size() > 0 || footerViewInfos.size() > 0) {
@@ -191,7 +238,7 @@
 		private int numColumns = 1;
 		private final boolean filterable;
 		/**
-		 * Computed once in the constructor from the lists as they were at that moment.
+		 * Computed in the constructor and recomputed whenever headers or footers are added.
 		 */
 		boolean headersFootersSelectable;
 
@@ -557,6 +604,16 @@
 			return wrappedAdapter;
 		}
 
+		/**
+		 * Called after the shared header or footer lists grow, so that selectability is
+		 * recomputed and the grid re-queries the adapter.
+		 */
+		public void onHeadersFootersChanged() {
+			headersFootersSelectable = areAllSelectable(headerViewInfos)
+				&& areAllSelectable(footerViewInfos);
+			notifyDataChanged();
+		}
+
 		public void notifyDataChanged() {
 			// Reaches only the observers that were registered through this wrapper.
 			observable.notifyChanged();
